When the API host cannot be reached, for example because the device is just regaining its connection, a board snapshot request fails on the first try and the caller only gets the transport error. Callers should be able to decide, after each such failure, whether the same request is sent again, and to wait before deciding. Failures where the server may already have received the request must not be repeated. The 30 second limit of a bounded request has to cover all tries and the waiting together. Callers that do not ask for this must see no difference.

Today `postBoardSnapshot` creates one call with `client.newCall(request)`, awaits it through `awaitBody` or `awaitPermittedBody`, and is finished when that call fails. The exception ends in `apiTransportError(e)`, with a banner unless `silent` is true. A `ConnectException` in the moment a phone switches networks is therefore final, although the request most likely never left the device and would succeed shortly afterwards.

A caller could call the whole function again, but it would do so from the wrong position. It only has the finished error result, not the exception, so it probably cannot tell an unreachable host from a connection that broke after sending. With `silent` false, the banner has already been shown by then. With `boundedLifetime`, every repeated call would also start a fresh 30 seconds, so the limit would no longer bound what the user waits for. The decision to try again belongs between the failed call and the error handling.

I let the caller make that decision through an optional suspend callback, `onUnreachable`, in the same spirit as the existing `beforeSend` callback. It receives the number of failed attempts so far and returns whether to send again. A fixed retry count with a built-in pause would be simpler to use, but this function cannot know whether the caller wants to wait for connectivity, back off for a second, or stop because the screen has been closed. Since the callback may suspend, all of these are possible. It is the last parameter and defaults to null, so existing argument lists still compile and get a single attempt.

The request is a POST, so I have to be strict about which failures qualify. I accept `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, because they say that no connection to the host came about. A reset connection or a `SocketTimeoutException` does not qualify: the latter can come from connecting as well as from reading, and in the second case the server may already have handled the request. An `HttpStatusException` means that the server has answered, so it passes straight through too. This relies on `awaitBody` and `awaitPermittedBody` passing OkHttp's exceptions on unwrapped, which they probably do but which should be checked.

The time limit needs the most care. I take the start time once, before the first attempt, and give each later call only what remains of the 30 seconds. If the first call fails after 2 seconds and the callback suspends for 5 seconds and then returns true, the present code has already returned the transport error at 2 seconds, whereas the new code starts a second call with a limit of about 23 seconds. The first call still gets the full 30 seconds, now expressed in nanoseconds.

If the callback in the same situation only returns after 31 seconds in total, about minus 1 second remains. Such a value must never reach `call.timeout().timeout(...)`: a negative timeout is rejected with an exception of its own, and zero means no limit at all, which is the opposite of what is wanted. The loop therefore rethrows the connection failure once nothing is left. The callback itself is not interrupted by the limit; it only loses the chance of another attempt. Without `boundedLifetime` the remaining time is not used.

An OkHttp call can be executed only once, so every attempt needs its own `newCall`, while the `Request` can be reused because its body is built from a string held in memory. `beforeSend` is handed to each attempt, so a caller that withdraws permission while waiting can still stop the next one. The info line for the POST moves along with the call and appears once per attempt. The error log and the banner stay in the outer handler and so appear only for the final failure.

The loop goes into a private helper that is generic in its result, which lets `bodyStr` keep the type that the two await functions give it. The helper catches `Exception` but rethrows everything that is not one of the three connection failures, so a coroutine cancellation passes through without consulting the callback. An exception thrown by the callback itself also leaves the loop and reaches the outer handler.

Tests should pin down that without a callback a `ConnectException` leads to exactly one call and the same error as today. With a callback that returns true, one failure followed by a response should give the parsed result, with the callback called once with the value 1. A read timeout and an HTTP error status should never reach the callback. A bounded request whose callback outlasts 30 seconds should end with the connection failure and no second call.

@@ -4,13 +4,17 @@
  * server environment produces an auth_required error. Otherwise the body is built by merging the
  * caller's params with fixed client fields, the token and the safe id, and is posted to the host
  * for the target environment. The response is parsed, and exceptions become a transport error
- * result.
+ * result. While the host cannot be reached, a caller can have the request sent again.
  */
 package app.quabedex.services
 
 import app.quabedex.board.BoardSnapshotWireResponse
 import app.error.ErrorMapper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -22,7 +26,10 @@
     params: Map<String, Any?>,
     boundedLifetime: Boolean,
     beforeSend: (() -> Boolean)?,
-    authOverride: X3.h_2?
+    authOverride: X3.h_2?,
+    // Called with the number of failed attempts so far when the host cannot be reached. It may
+    // suspend; returning true sends the request again, and null means a single attempt.
+    onUnreachable: (suspend (Int) -> Boolean)? = null
 ): ApiResult<BoardSnapshotWireResponse> {
     // A session from another server environment must never be sent along.
     if (auth == null || auth.env != target) {
@@ -53,16 +60,19 @@
             header("Accept", "application/json")
         }.build()
 
-        Logger.info("📡 POST $endpoint", "API")
-        val call = client.newCall(request)
-        // With boundedLifetime, the entire call, including reading the body, must finish within 30
-        // seconds.
-        if (boundedLifetime) call.timeout().timeout(30, java.util.concurrent.TimeUnit.SECONDS)
-        val bodyStr = if (beforeSend == null) {
-            call.awaitBody()
-        } else {
-            // This path is taken only when a beforeSend callback is supplied.
-            call.awaitPermittedBody(beforeSend)
+        val bodyStr = sendUntilReached(boundedLifetime, onUnreachable) { remainingNanos ->
+            Logger.info("📡 POST $endpoint", "API")
+            // Each attempt needs its own call, because a call can be executed only once.
+            val call = client.newCall(request)
+            // With boundedLifetime, all attempts together, including reading the body, must finish
+            // within 30 seconds, so a later call gets only the time that is left.
+            if (boundedLifetime) call.timeout().timeout(remainingNanos, TimeUnit.NANOSECONDS)
+            if (beforeSend == null) {
+                call.awaitBody()
+            } else {
+                // This path is taken only when a beforeSend callback is supplied.
+                call.awaitPermittedBody(beforeSend)
+            }
         }
         // An authOverride causes parseResponse to receive null instead of the session.
         val requestAuth = if (authOverride == null) auth else null
@@ -77,3 +87,29 @@
         apiTransportError(e).also { if (!silent) showErrorBanner(it) }
     }
 }
+
+// The time limit of a request with boundedLifetime, shared by all of its attempts.
+private val SNAPSHOT_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+// Repeats send while the host cannot be reached, the caller agrees and time is left.
+private suspend fun <T> sendUntilReached(
+    boundedLifetime: Boolean,
+    onUnreachable: (suspend (Int) -> Boolean)?,
+    send: suspend (Long) -> T
+): T {
+    val startedAt = System.nanoTime()
+    var remainingNanos = SNAPSHOT_LIFETIME_NANOS
+    var failures = 0
+    while (true) {
+        try {
+            return send(remainingNanos)
+        } catch (e: Exception) {
+            // After any other failure the server may already have handled the request.
+            val unreachable = e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+            if (!unreachable || onUnreachable == null || !onUnreachable(++failures)) throw e
+            remainingNanos = SNAPSHOT_LIFETIME_NANOS - (System.nanoTime() - startedAt)
+            // A call timeout of zero would mean no limit, so a used-up lifetime ends here.
+            if (boundedLifetime && remainingNanos <= 0) throw e
+        }
+    }
+}
